Scoped providers already compute a value once and hand back the same value afterwards, but callers can only receive them as a plain `Provider`. Code that wants a Dagger `Lazy<T>` for a dependency has to write its own memoizing wrapper, which duplicates this class's thread-safe logic. I'd like a way to get a `Lazy` from any provider with the same once-only, thread-safe behaviour, reusing an already-scoped provider rather than wrapping it again.

The class already does exactly what Dagger's `Lazy` contract asks for. Its `get()` uses the double-check idiom on `instance`, runs the factory at most once, caches even a null result (only `UNINITIALIZED` marks absence), and then drops `factory`. The only thing missing is the type. `ScopedProvider` implements just `Provider<T>`, and its single public entry point, `of`, returns `Provider<T>`. So anyone who needs a `Lazy<T>` for a component's dependency has to re-implement the memoization somewhere else, and probably less carefully than the double-check already here.

I'll make `ScopedProvider` implement `dagger.Lazy<T>` as well as `Provider<T>`, and add a static `lazy(Provider<T>)` factory beside `of`. `Lazy` declares only `T get()`, and that signature is already satisfied, so `get()` itself needs no change. Dagger is already on the classpath through `dagger.internal.Preconditions`, so the one new import, `dagger.Lazy`, adds no dependency.

I considered having callers cast the result of `of` to `Lazy`. That is a poor fit. `of` is declared to return `Provider<T>`, and the cast would silently depend on an implementation detail. A separate factory keeps `of` unchanged for all the components that call it today, including `NetworkComponent`, which chains `okHttpClientProvider` into `RetrofitProvider.create`. Like `of`, `lazy` rejects null through `Preconditions.checkNotNull` and returns an existing `ScopedProvider` as it is, because wrapping one again would only add a second lock around a value that is already memoized. It accepts only `ScopedProvider` for reuse, not an arbitrary `Lazy` implementation, so the once-only guarantee always comes from this class's own `get()`. The class-level javadoc changes to say the class is also a `Lazy`.

Two examples. Take a provider whose factory counts its calls and returns that count. Today, `ScopedProvider.of(p)` gives a `Provider` whose first and second `get()` both return 1, and there is no way to ask for a `Lazy` at all. With the new factory, `ScopedProvider.lazy(p).get()` returns 1 on the first and second call, and the factory runs once. If `scoped` is the result of `of(p)`, then `lazy(scoped)` returns the same object, so `assertSame(scoped, ScopedProvider.lazy(scoped))` holds, mirroring the existing test that does the same for `of`. A null argument still throws from `checkNotNull`, and the recursive-call check inside `get()` applies unchanged.

Tests should pin down four things. The factory runs exactly once across repeated `get()` calls through the `Lazy`. A null factory result is cached and returned again. Passing an already-scoped provider returns the identical instance. Passing null fails fast. The existing `of` behaviour, and every caller of it, stays as it is, since its signature and body are untouched.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import javax.inject.Provider;
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 /**
  * A {@link Provider} implementation that memoizes the result of another
  * {@code Provider} using double-check idiom, implying it's thread safe.
+ * Because the value is computed at most once, it also serves as a {@link Lazy}.
  */
-public final class ScopedProvider<T> implements Provider<T> {
+public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
 	/**
 	 * True when assertions are disabled for this class, so the constructor's null check runs only
 	 * when assertions are enabled.
@@ -75,4 +77,19 @@
 		}
 		return new ScopedProvider<T>(provider);
 	}
+
+	/**
+	 * Returns a {@link Lazy} that computes the value of {@code provider} on first use and returns
+	 * that same value afterwards. A provider that is already scoped is returned as-is, since it
+	 * memoizes already. A null provider is rejected by checkNotNull before any wrapping.
+	 */
+	public static <T> Lazy<T> lazy(Provider<T> provider) {
+		Preconditions.checkNotNull(provider);
+		if (provider instanceof ScopedProvider) {
+			@SuppressWarnings("unchecked")
+			Lazy<T> scoped = (ScopedProvider<T>) provider;
+			return scoped;
+		}
+		return new ScopedProvider<T>(provider);
+	}
 }
